The submit button at the bottom of the shop setup step is greyed out until a long list of conditions all hold: both name fields filled, a pin of exactly 10 characters, a PIN of at least 4, a contact containing "@", an area chosen, and at least one service. Nothing tells the shopkeeper which condition is still unmet. They have to guess, and several of these values are not even entered on this step. While the form is editable and not saving but still incomplete, the screen should list, under the button, each requirement that is still missing.

Today the submit button's enabled flag comes from one long boolean expression, canSubmit. It first requires not saving and editable. It then requires that nameState and phoneState are not blank, that pinState is exactly 10 characters long, that pincodeState has at least 4 characters, and that contactState contains "@". It also requires that emailState is not blank, and that at least one of three things is present: a selected catalog key, an added custom service, or a non-blank pickup value. The result goes to au0.d as the enabled argument and nothing else. FormSubmitLabel only receives isSaving and isEditable, so the button content cannot explain anything either.

The problem is that the rule is invisible to the user. Take a form where everything is filled except that the pin has 9 characters. Under the present lines the button stays disabled, and the screen looks exactly as it does when ten things are missing. The form here renders no field for pinState or contactState at all. Those are probably filled on an earlier step, so a user looking at this step has no way to find the cause.

I want the exact same enable rule. On top of it I want a visible list of the requirements that currently fail, shown only when the failures are the reason the button is disabled. When isSaving is true, or isEditable is false, the button is disabled for other reasons that FormSubmitLabel already reflects. A requirements list there would be noise, so it must not appear.

The obvious shortcut would be to keep canSubmit as it is and write a second, parallel set of checks for the hints. I do not want two copies of the rule that can drift apart. Instead I move the per-value checks into a single private static helper. It takes the plain string values and a precomputed hasService flag, and returns the hint text for every failing check. canSubmit then becomes not saving, editable and an empty result. An empty list corresponds exactly to every condition holding, so the truth value of canSubmit is unchanged for every input. I keep the same comparisons: isBlank for the name, phone and email values, length equal to 10 for the pin, length at least 4 for the pincode, and contains with "@" and ignoreCase false for the contact.

The service condition stays a single combined boolean computed inline, because it mixes the selected nr1, the custom services nr1 and the pickup holder. It keeps its own short-circuit order. Passing the collections into the helper would gain nothing, since only the combined answer matters for both the rule and the hint.

One behaviour does shift slightly. The old expression short-circuited, so when isSaving was true it never read the holders. Now the helper receives every value on every pass, so each holder is read whenever the body runs. Reading a holder's value in this composable probably subscribes the body to it. That means typing in a field may now recompose this body in states where it previously would not. The list has to react to every field anyway, so this is the intended cost. It changes neither the enabled result nor what RegistrationSubmit captures.

The hint texts are plain Hindi strings like the rest of the screen, kept as private static final constants next to the fields. The helper then reads as a checklist in the same order as the original expression, and the rendering code stays short. For nameState and phoneState I word the hints after the labels their fields use, shopNameLabel and ownerNameLabel. For the pincode field, labelled newPinLabel, I ask for a PIN of at least 4 digits. pinState and contactState get a "चरण 1" prefix, because this screen has no field for them. The 10-character pin is probably a mobile number and the "@" contact probably an email, so I word them that way. emailState is the second value handed to LocationSelector, next to extraItems. It is probably the block selection, which the hint under the step-3 heading mentions, so its hint asks to choose the area.

For rendering I follow the pattern the file already uses for the custom-service list. The list opens a group with composer.a0 under a fixed key, and the else branch opens an empty group with a different key, so a single composer.p(false) closes whichever one opened. Inside, I create a column node with sl.a and vb spacing, using the same node setup. That setup reuses the priceRowFactory, setPolicy, setLocals and setModifier locals and b91.r with setHash and applyHash, exactly as the custom-service column does, and closes the node with composer.p(true). The heading line reuses hintSize and headingWeight in FormColors.accent, copying the flags of the step-3 heading call. Each requirement is a bullet line in ThemeColors.mutedText, copying the existing hint call's flags except for the first one. That one becomes 24576, because the text is no longer a literal, matching the dynamic catalog label call. The bullets sit in their own inner group opened with a0 and closed with p(false), mirroring how the catalog and chip loops wrap their iterations.

The block goes right after the au0.d submit call and before the composer.p(true) that closes the outer column. That way it lives inside the column and inherits its 10-unit spacing and 16-unit padding.

Working through the first example with the new lines: pin of 9 characters, everything else valid, not saving, editable. The helper returns one entry, the mobile-number hint. canSubmit is false, as before. The list shows the heading plus that single bullet. In a second example, every text value is valid but nothing is selected, services is empty and pickupState is blank. hasService is then false, the helper returns only the service hint, and the list names only that. With isSaving true and the same values, canSubmit is still false, but the guard is not saving and editable and non-empty. It fails, so the empty-group branch runs and no list appears, matching the present screen. With every condition met, the helper returns an empty list, canSubmit is true, and again only the empty group opens.

Comments need mending in a few spots. The file header lists the pieces of the form and should mention the requirements list under the button. The customServices field doc says it is read by canSubmit, which now goes through the requirement check. The long comment above canSubmit should describe the new split while keeping the same rule and the 9-character example. I also need a java.util.ArrayList import for the helper's result. The constructor, the public fields and what RegistrationSubmit receives stay exactly as they are, so callers are unaffected.

A test should pin down that the helper's emptiness agrees with the old expression across boundary values. Useful cases are pins of 9, 10 and 11 characters, pincodes of 3 and 4 characters, a contact with and without "@", whitespace-only names, and each of the three ways of satisfying the service condition. It should also check that the returned hints follow the original check order. A UI test could confirm the list is absent while saving or not editable, and present with exactly the failing items otherwise.

@@ -2,7 +2,8 @@
  * Renders a shop setup form in one column: a heading, text fields, a location selector, a
  * checklist of catalog services with per-item quantities, a row of pricing-unit chips, a draft
  * custom-service builder with a photo field and add button, the list of added custom services, a
- * margin notice and a submit button. Every value lives in the kx0, nr1 and pr1 holders passed to
+ * margin notice, a submit button and, while the form is incomplete, a list of the unmet submit
+ * requirements under it. Every value lives in the kx0, nr1 and pr1 holders passed to
  * the constructor. Each field reads its holder and writes back through a setter object kept in a
  * composer slot. The submit button is enabled only while the canSubmit condition holds, and its
  * RegistrationSubmit action receives every holder.
@@ -13,6 +14,7 @@
 import com.gaonseva.app.model.ServiceCatalogItem;
 import com.gaonseva.app.model.ShopCustomServiceItem;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -37,7 +39,7 @@
     public final Function2 onPhotoAction;
     /**
      * Handed to AddCustomServiceClick by the add button, read by the custom-service card list and
-     * by canSubmit, and passed to RegistrationSubmit on submit.
+     * by the submit requirement check, and passed to RegistrationSubmit on submit.
      */
     public final nr1 customServices;
     public final PlatformMarginConfig marginConfig;
@@ -70,6 +72,16 @@
     public final kx0 photoUrlState;
     public final kx0 contactState;
     public final kx0 extraFieldState;
+
+    // Hint texts for the requirements list shown under the submit button, in check order.
+    private static final String MISSING_HEADER = "सबमिट करने से पहले पूरा करें:";
+    private static final String MISSING_NAME = "दुकान का नाम भरें";
+    private static final String MISSING_OWNER = "मालिक का नाम भरें";
+    private static final String MISSING_MOBILE = "चरण 1: 10 अंकों का मोबाइल नंबर भरें";
+    private static final String MISSING_PIN = "PIN कम से कम 4 अंकों का रखें";
+    private static final String MISSING_EMAIL = "चरण 1: सही ईमेल (@ सहित) भरें";
+    private static final String MISSING_AREA = "अपना ब्लॉक/क्षेत्र चुनें";
+    private static final String MISSING_SERVICE = "कम से कम एक सेवा चुनें या कस्टम सेवा जोड़ें";
 
     /**
      * Parameters are stored as given, but their order differs from the field declarations
@@ -550,12 +562,15 @@
             lv1.a(noticeBase, noticeShape, noticeColor, 0L, 0.0F, null, ue.G(1786888278, new BoldTextLabel(marginText, (byte) 1), composer), composer, 12582918, 120);
             boolean isSaving = this.isSaving;
             boolean isEditable = this.isEditable;
-            // Submitting needs all of the following: not saving, editable, name and phone failing
-            // isBlank, a pin of exactly 10 characters, a pincode of at least 4, contains true for
-            // contactState and "@", email failing isBlank, and at least one selected catalog key,
-            // custom service or pickup value failing isBlank. For example, a 9-character pin keeps
-            // the button disabled whatever else is filled.
-            boolean canSubmit = !isSaving && isEditable && !StringsKt.isBlank((String)nameState.getValue()) && !StringsKt.isBlank((String)phoneState.getValue()) && ((String)pinState.getValue()).length() == 10 && ((String)pincodeState.getValue()).length() >= 4 && StringsKt.contains((String)contactState.getValue(), "@", false) && !StringsKt.isBlank((String)emailState.getValue()) && (!selected.isEmpty() || !services.isEmpty() || !StringsKt.isBlank((String)pickupState.getValue()));
+            // Submitting needs not saving, editable and an empty result from missingRequirements,
+            // which checks name and phone failing isBlank, a pin of exactly 10 characters, a
+            // pincode of at least 4, contains true for contactState and "@", email failing isBlank,
+            // and at least one selected catalog key, custom service or pickup value failing isBlank.
+            // For example, a 9-character pin keeps the button disabled whatever else is filled, and
+            // the list below the button then names only that requirement.
+            boolean hasService = !selected.isEmpty() || !services.isEmpty() || !StringsKt.isBlank((String)pickupState.getValue());
+            List<String> missing = missingRequirements((String)nameState.getValue(), (String)phoneState.getValue(), (String)pinState.getValue(), (String)pincodeState.getValue(), (String)contactState.getValue(), (String)emailState.getValue(), hasService);
+            boolean canSubmit = !isSaving && isEditable && missing.isEmpty();
             l31 buttonDefaults = mg.a;
             lg buttonColors = mg.a(ThemeColors.primary, 0L, composer, 14);
             wf1 buttonShape = xf1.a(12.0F);
@@ -571,6 +586,38 @@
             }
             // FormSubmitLabel gets both isSaving and isEditable for the button content.
             au0.d((Function0)submitAction, buttonModifier, canSubmit, buttonShape, buttonColors, null, null, null, ue.G(1735863787, new FormSubmitLabel(isSaving, isEditable, (byte) 0), composer), composer, 805306416, 480);
+            // While the form is idle and editable but incomplete, a column under the button lists
+            // each unmet requirement so the disabled button explains itself; the else branch opens
+            // an empty group with another key so both paths close one group at p(false).
+            if (!isSaving && isEditable && !missing.isEmpty()) {
+                composer.a0(-1520937406);
+                ul missingPolicy = sl.a(new vb(2.0F, new w((byte) 1)), columnAlignment, composer, 6);
+                int missingHash = Long.hashCode(composer.T);
+                j51 missingLocals = composer.l();
+                ev0 missingModifier = y01.t(composer, baseModifier);
+                composer.d0();
+                if (composer.S) {
+                    composer.k(priceRowFactory);
+                } else {
+                    composer.m0();
+                }
+                a40.S(setPolicy, composer, missingPolicy);
+                a40.S(setLocals, composer, missingLocals);
+                b91.r(missingHash, composer, setHash, composer, applyHash);
+                a40.S(setModifier, composer, missingModifier);
+                u02.b(MISSING_HEADER, null, FormColors.accent, hintSize, headingWeight, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597830, 0, 262058);
+                composer.a0(-1520937407);
+                Iterator missingIterator = missing.iterator();
+                while (missingIterator.hasNext()) {
+                    String requirement = (String)missingIterator.next();
+                    u02.b("• " + requirement, null, ThemeColors.mutedText, hintSize, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
+                }
+                composer.p(false);
+                composer.p(true);
+            } else {
+                composer.a0(-1520937408);
+            }
+            composer.p(false);
             composer.p(true);
         } else {
             // Skipped pass: V() is called and no content calls are made.
@@ -579,4 +626,36 @@
         // Returns Unit.INSTANCE from both branches.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Checks the submit requirements in the order the form has always tested them and returns the
+     * hint text of each one that is not met; an empty result means the values allow submitting.
+     * The pin must be exactly 10 characters, the pincode at least 4, the contact must contain
+     * "@", and name, owner and area must not be blank.
+     */
+    private static List<String> missingRequirements(String name, String owner, String pin, String pincode, String contact, String area, boolean hasService) {
+        List<String> missing = new ArrayList<>();
+        if (StringsKt.isBlank(name)) {
+            missing.add(MISSING_NAME);
+        }
+        if (StringsKt.isBlank(owner)) {
+            missing.add(MISSING_OWNER);
+        }
+        if (pin.length() != 10) {
+            missing.add(MISSING_MOBILE);
+        }
+        if (pincode.length() < 4) {
+            missing.add(MISSING_PIN);
+        }
+        if (!StringsKt.contains(contact, "@", false)) {
+            missing.add(MISSING_EMAIL);
+        }
+        if (StringsKt.isBlank(area)) {
+            missing.add(MISSING_AREA);
+        }
+        if (!hasService) {
+            missing.add(MISSING_SERVICE);
+        }
+        return missing;
+    }
 }
